The splash fallback loader has no timeout, even though it already declares a timeout handler and a 30-second timeout value. If an ad network never answers, neither the ready path nor the failure path ever runs, so the fallback chain and the error listener stay silent and the caller waits forever. Subclasses need a way to arm a timeout when they start loading. When the load does not finish in time, it should fail through the normal failure handling, and an ad that arrives after that should not be shown. Callers that never arm the timeout must behave exactly as today.

The loader reaches a final outcome in two ways. One is `handleFailure`, which sets `isHandled`, clears `ready`, reports an event and then either reports an error, dismisses, stays quiet or falls back through `tryShowAd`. The other is `isReadyToShow`, which sets `ready` and decides whether display goes ahead. Both depend on a callback from the ad network. `BannerAdLoader` calls `handleFailure(i, str)` from its error callback and `isReadyToShow()` from its success path, and `GdtBannerAd` also checks `isReadyToShow()`. If the network never calls back, nothing happens. No fallback is created and `errorListener` never hears about it.

The class already holds `timeoutHandler` and `timeoutMillis = 30000`, but nothing reads either field. This looks like a timeout that was planned and never wired up, so the gap is clear. I want to turn those two fields into a working load timeout instead of adding a second mechanism next to them.

Who arms it? The loader does not start the network request itself. Subclasses do, and they know when loading begins. So I add a public `startLoadTimeout()` for subclasses to call at that point, and a `cancelLoadTimeout()` to disarm it. I considered starting the timer inside `tryShowAd`. That method creates a separate `AdInstance` and usually runs from inside `handleFailure`, after `isHandled` is already true. A timer there would call a `handleFailure` that returns at once, so it would do nothing. Arming it on demand also keeps current behaviour identical for every subclass that does not call it, and that is all of them today.

The timer needs a `Handler`. `timeoutHandler` is null until someone sets it, so `startLoadTimeout` creates it lazily with `new Handler(Looper.getMainLooper())`. That needs a new `android.os.Looper` import. Using the main looper means the timeout fires on the UI thread, where the network callbacks probably arrive as well. It also means `startLoadTimeout` works from a background thread that has no looper of its own. A `timeoutMillis` of zero or less turns the timeout off. That gives callers a simple opt-out through the field that already exists, and the 30000 default stays the same.

When the timeout fires, it goes through the ordinary failure path: `handleFailure(TIMEOUT_ERROR_CODE, TIMEOUT_MESSAGE)`. I prefer this to calling `AdUtils2.notifyAdError` directly, because a timeout should get the same treatment as a network error. That includes the single-code check, the `loadState`/`isLoaded`/`isFailed` decisions and the fallback to a new ad through `tryShowAd`. The code is a new constant, 100010, and the message is a plain "load timeout". I keep it apart from the encoded message constants used elsewhere, because nothing in the file creates those and I will not make one up.

There is a race to handle. The network could answer at almost the same moment the timeout fires, or `startLoadTimeout` could be called again and replace the pending task. So the runnable passes itself to `onLoadTimeout`. Under the object's lock, that method checks that it is still the current `timeoutRunnable`, clears the field, returns if `isHandled` is already true, and otherwise sets a `timedOut` flag. `handleFailure` is then called outside that block. That is harmless, since `handleFailure` is synchronized on the same object and Java monitors are re-entrant. `cancelLoadTimeout` removes the callback and nulls the field, so a stale runnable that has already been dequeued still drops out at the identity check.

Both terminal paths have to disarm the timer. In `handleFailure` I call `cancelLoadTimeout()` right after `isHandled = true`, before the argument checks. The early return for a missing `appKey`, `codeId` or `activity` therefore also clears the pending task. When the timeout itself triggers `handleFailure`, the field is already null and the cancel does nothing. In `isReadyToShow` I cancel at the start, so an ad that becomes ready in time cannot also be failed 30 seconds later.

An ad that arrives late is the subtle case. Once the timeout has fired, `handleFailure` may have started a fallback ad through `tryShowAd`. If the original network then calls `isReadyToShow`, the present lines would set `ready = true` and could return `fetching`. With `loadState` 1 and `isLoaded` set, they would even fire `listener.onShow()`. That would show two ads, or show one after the failure was already reported. So when `timedOut` is set, `isReadyToShow` now returns false at once, leaves `ready` alone and fires no listener callback. `BannerAdLoader` and `GdtBannerAd` already stop when it returns false, so they drop the late ad without any change on their side. The existing comment says `ready` is set before any check. That is no longer true for this one case, so I reword it.

`startLoadTimeout` resets `timedOut` to false and cancels any earlier task before it arms a new one. It does nothing further when `isHandled` is already true, because a later `handleFailure` would return immediately and the timer would be useless. Resetting `timedOut` also means a subclass that arms the timer again for a new attempt is not blocked by an old timeout. In practice that can only happen after something has been handled.

Here are two concrete cases. Take `loadState` 0, `timeoutMillis` 30000, valid keys and a network that never calls back after `startLoadTimeout()`. Today nothing happens and the caller waits indefinitely. With the change, after 30000 ms `onLoadTimeout` sets `timedOut` and calls `handleFailure(100010, "load timeout")`. That reports the event, finds the config is not single-code, and because `loadState != 1` goes to `tryShowAd(100010, "load timeout")`. `tryShowAd` either starts a fallback ad or passes that code and message to `errorListener`. Now suppose the first network calls `isReadyToShow()` one second later. Today it would return `fetching`. Now it returns false and leaves `ready` as `handleFailure` set it, which is false.

In the second case the same loader is armed and the network reports ready after 5000 ms. `isReadyToShow` cancels the pending task, `timedOut` is false, and the method behaves exactly as before. With `loadState` 0, it returns `fetching`. The cancelled task never runs. If it had already been dequeued, it finds `timeoutRunnable` null and returns.

Beyond the import and the new members, a few other things change. The header comment now mentions the timeout. The two existing fields get documentation that says how they are used. The new members are `timeoutRunnable`, `timedOut`, the constant and its message. I keep `timeoutRunnable` private because it is internal bookkeeping. `timedOut` is public like the other state flags, so subclasses can inspect it. Nothing existing is renamed, and the existing error codes, messages and decision order in `handleFailure` stay as they are.

A test should check several things. An armed loader that gets no callback calls `handleFailure` with 100010 after `timeoutMillis`. A timeout of zero or less never fires. A ready callback before the deadline stops the timeout from firing. A failure before the deadline stops it too, and only one failure reaches `errorListener`. `isReadyToShow` returns false and leaves `ready` untouched after a timeout. A loader that never calls `startLoadTimeout` returns the same values from `isReadyToShow` and `handleFailure` as today. With a looper-driven test clock, the timing can be advanced precisely.

@@ -5,11 +5,15 @@
  * config, loadState, isLoaded and isFailed. tryShowAd creates a new ad of the same type and starts
  * or restarts it, and reports the given error when that is not possible. isReadyToShow marks the
  * loader ready and uses the same flags to decide whether display should go ahead.
+ * A subclass may arm a load timeout with startLoadTimeout. If neither handleFailure nor
+ * isReadyToShow runs within timeoutMillis, the timeout is handled as a failure and a late ready
+ * callback is refused.
  */
 package com.jallalor.jizhang.mymoney;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -35,9 +39,31 @@
      */
     public PreferenceStore2 adContext;
 
+    /**
+     * Posts the load timeout. Created on demand on the main looper by startLoadTimeout.
+     */
     public Handler timeoutHandler;
 
+    /**
+     * Time in milliseconds that an armed load may take before it is handled as a failure. A
+     * value of zero or less turns the timeout off.
+     */
     public int timeoutMillis = 30000;
+
+    /**
+     * Error code and message passed to handleFailure when an armed load times out.
+     */
+    public static final int TIMEOUT_ERROR_CODE = 100010;
+    public static final String TIMEOUT_MESSAGE = "load timeout";
+
+    /**
+     * Pending timeout task, or null when no timeout is armed.
+     */
+    private Runnable timeoutRunnable;
+    /**
+     * Set when the timeout fires, after which isReadyToShow refuses the late ad.
+     */
+    public boolean timedOut;
 
     public SplashFallbackLoader(
             String codeId,
@@ -57,6 +83,47 @@
         this.ready = false;
     }
 
+    public synchronized void startLoadTimeout() {
+        // Re-arming replaces any earlier timeout and clears an earlier timed-out state.
+        cancelLoadTimeout();
+        timedOut = false;
+        if (timeoutMillis <= 0 || isHandled) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(this);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    public synchronized void cancelLoadTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
+
+    private void onLoadTimeout(Runnable task) {
+        synchronized (this) {
+            // A task that was cancelled or replaced after it was dequeued does nothing.
+            if (timeoutRunnable != task) {
+                return;
+            }
+            timeoutRunnable = null;
+            if (isHandled) {
+                return;
+            }
+            timedOut = true;
+        }
+        handleFailure(TIMEOUT_ERROR_CODE, TIMEOUT_MESSAGE);
+    }
+
     public void tryShowAd(int errorCode, String message) {
         // A new ad needs the activity, appKey, token and codeId, or the caller's error is passed
         // on unchanged.
@@ -85,6 +152,7 @@
         // The flag is set before the argument checks, so even an early return consumes the one
         // allowed call.
         isHandled = true;
+        cancelLoadTimeout();
         ready = false;
         if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(codeId) || activity == null) {
             return;
@@ -130,7 +198,14 @@
     }
 
     public boolean isReadyToShow() {
-        // ready is set before any check, so it stays true even when false is returned.
+        // A load that already timed out has gone through handleFailure, so the late ad is not
+        // shown and ready is left as it is.
+        if (timedOut) {
+            return false;
+        }
+        cancelLoadTimeout();
+        // Otherwise ready is set before any other check, so it stays true even when false is
+        // returned.
         ready = true;
         if (loadState != 1) {
             return fetching;
